The fallback DRM init data for mp4protection elements is decided on raw attribute text. A schemeIdUri with stray spaces around it is not recognised as the mp4protection scheme. A default_KID made only of whitespace is treated as a real key ID. A blank default_KID that comes first hides a real one under another prefix later on the same element. The same goes for a cenc scheme type with padding. The decision should ignore surrounding whitespace and count blank values as absent. Otherwise, badly formatted but valid manifests either lose their init data or get it wrongly.

Today parseContentProtection reads schemeIdUri directly from the start tag. It then walks the attributes until it reaches the first whose local name is default_KID, and stores that value and stops. After the base parser has run, it substitutes drmInitData only under four conditions. The URI must equal "urn:mpeg:dash:mp4protection:2011" ignoring case. defaultKid must be null or empty. schemeType must equal "cenc". The base result must carry no scheme data.

The weak spot is that all of these checks use the attribute text exactly as the XmlPullParser returns it. XML attribute values are not trimmed, so hand-edited or generated manifests can carry spaces or newlines inside the quotes. equalsIgnoreCase handles case but not padding. defaultKid.isEmpty() is false for "   ", so a whitespace-only KID suppresses the fallback even though it carries no key ID.

The loop has a related flaw. It breaks on the first default_KID it sees, whatever its value. Because the prefix is stripped before comparing, an element can hold two default_KID attributes under different prefixes. If the first one is empty, the loop stops on it and never looks at the second. The code then substitutes the prebuilt init data although the element does declare a key ID.

Example one: schemeIdUri=" urn:mpeg:dash:mp4protection:2011", value cenc, no KID, no scheme data. Today the URI comparison fails and the base pair comes back unchanged, with no init data. With the fix the URI is trimmed first, so the pair comes back with drmInitData. Example two: a first prefixed default_KID="" and a second prefixed default_KID holding a real UUID string. Today defaultKid is "", the check passes and the init data is substituted. With the fix the empty value is skipped, the second value is stored, and the base pair is kept.

I want one notion of "blank" shared by the scan and the final check, so I add a small private static helper. It treats null, empty and whitespace-only as absent. The loop only records a default_KID and breaks when the value is not blank, and otherwise keeps scanning. The final condition asks whether defaultKid is blank instead of null-or-empty. I trim schemeIdUri right after reading it, guarding against null because a missing attribute must still fail the comparison as it does now. I could have folded the trimming into the comparisons themselves. Doing it once at the read keeps the conditions as readable as they are.

For the scheme type, the base parser probably hands back the value attribute as it stands, so I trim schemeType, guarding null, before comparing it to "cenc". The check stays case-sensitive; I am not widening what counts as cenc, only ignoring padding. The returned pair still uses pair.first exactly as the base parser produced it, so callers see the same scheme type text as before. The trimmed copy only drives the decision. The existing comments about stopping at the first default_KID and about what keeps the base result need rewording to match the new behaviour.

Edge cases: a null schemeIdUri stays null and fails equalsIgnoreCase as before. An element with no default_KID at all behaves exactly as today. Existing scheme data still wins over the fallback. A manifest whose values are already clean gives the same results as before, so nothing that works today changes.

A test should pin down four things. A padded schemeIdUri with a cenc value gets drmInitData. A whitespace-only default_KID gets drmInitData. An empty prefixed default_KID followed by a filled one keeps the base pair. A padded " cenc " value still triggers substitution while returning the untrimmed first element.

@@ -28,11 +28,21 @@
         this.drmInitData = new DrmSchemeData(systemId, null, "video/mp4", psshData);
     }
 
+    // Treats a missing, empty or whitespace-only attribute value as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Pair parseContentProtection(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String defaultKid = null;
         // Attributes are read first, while the parser is still on the start tag.
         String attributeValue = xmlPullParser.getAttributeValue(null, "schemeIdUri");
+        // Attribute values keep any whitespace inside the quotes; the scheme URI is compared
+        // without it.
+        if (attributeValue != null) {
+            attributeValue = attributeValue.trim();
+        }
         int hasSchemeData = 0;
         int index = 0;
         while (true) {
@@ -46,21 +56,30 @@
             if (indexOf != -1) {
                 attributeName = attributeName.substring(indexOf + 1);
             }
-            // Stops at the first default_KID. An empty value counts as absent in the check below.
+            // Stops at the first default_KID that carries a value. A blank value counts as absent,
+            // so scanning goes on in case a default_KID under another prefix follows.
             if ("default_KID".equals(attributeName)) {
-                defaultKid = xmlPullParser.getAttributeValue(index);
-                break;
+                String kidValue = xmlPullParser.getAttributeValue(index);
+                if (!isBlank(kidValue)) {
+                    defaultKid = kidValue.trim();
+                    break;
+                }
             }
             index++;
         }
         Pair pair = super.parseContentProtection(xmlPullParser);
         String schemeType = (String) pair.first;
+        // Only the decision uses the trimmed type; the returned pair keeps the base parser's text.
+        if (schemeType != null) {
+            schemeType = schemeType.trim();
+        }
         if (pair.second != null) {
             hasSchemeData = 1;
         }
-        // The scheme URI check ignores case. Any other scheme, a present KID, a non-cenc type or
-        // existing scheme data keeps the base result unchanged.
-        if ("urn:mpeg:dash:mp4protection:2011".equalsIgnoreCase(attributeValue) && (defaultKid == null || defaultKid.isEmpty())) {
+        // The scheme URI check ignores case and surrounding whitespace. Any other scheme, a KID
+        // with a non-blank value, a non-cenc type or existing scheme data keeps the base result
+        // unchanged.
+        if ("urn:mpeg:dash:mp4protection:2011".equalsIgnoreCase(attributeValue) && isBlank(defaultKid)) {
             if ("cenc".equals(schemeType) && hasSchemeData == 0) {
                 return Pair.create((String) pair.first, this.drmInitData);
             }
